The liveness step in this flow can be retried forever. Each time capture fails, or camera permission is refused at load, the failure page's button simply starts another capture, and nothing stops the loop. Integrators who want to bound how many captures a user may try have no way to do so.

Add an option, passed as an int intent extra named `EXTRA_MAX_LIVENESS_ATTEMPTS`, that caps the number of liveness captures started in one run of the flow. Once the cap is used up, the failure page's button should lead to the exit dialog instead of another capture. If the extra is absent, zero or negative, behaviour stays exactly as it is today.

Today `loadData` checks camera and storage permissions. If both are granted it calls `startLiveness()`, and if not it calls `onLivenessFailed()`. `onLivenessFailed` builds an `LvdtFailPage`, and its button calls `requestPermissionsIfNeeded` for the camera alone, then `startLiveness()` again. Every failed capture comes back through `handleCaptureResult`, which calls `onLivenessFailed` for a non-OK result or a null image. So the loop of failure page, retry, capture and failure page has no end. Short of a successful capture, the only way out is the back button, which `onBackPressed` maps to `showExitDialog()`.

What is missing is a bound on that loop that the host of the flow can set. Two screens start this activity by `setClass`. The natural way to carry a per-launch setting into an activity is an intent extra, so I'll expose one public constant key and read it with `getIntExtra`. Callers that don't set it get a default of 0. I treat 0 as "no cap", so both existing launch paths keep their current unlimited behaviour without any change on their side.

I count liveness captures that are actually started, not failures. `onLivenessFailed` is an override, so the base class probably calls it too, for example when a later liveness request fails. It is also called at load when permissions are missing, and no capture has started at that point. If I counted inside `onLivenessFailed`, a denied permission at startup would use up an attempt the user never had. A failure reported by the base class might also be counted twice against one capture. Counting at the single point where a capture is launched avoids both problems. That point is a small private helper that increments `livenessAttempts` and then calls `startLiveness()`. Both `loadData` and the retry button go through it.

The check happens in the button's click handler, not when the page is built. The counter changes only when a capture is launched, so the two give the same answer today. Checking at click time keeps the decision next to the action and stays correct if other paths ever start a capture. When no attempts are left, the click calls `showExitDialog()` and returns. That is the same exit the back button already offers, so the user gets no new kind of dialog. The permission request is skipped on that path, because no capture will start anyway.

The limit check is a second helper, `hasLivenessAttemptsLeft()`. It returns true when `maxLivenessAttempts <= 0` or when `livenessAttempts < maxLivenessAttempts`. Negative values from a careless caller are clamped to 0 when read, so they mean "unlimited" rather than "never". That matches the rule that only a positive number enables the cap.

I read the extra at the top of `loadData`, right after `super.loadData()` and before the permission check. That way the value is in place before the first possible `onLivenessFailed`. `getIntent()` is checked for null before use so a missing intent cannot throw. The value is stored in an instance field. The counter lives in the activity instance, so it resets whenever the activity is started fresh. Surviving process death is outside this change, and the flow already holds other state only in memory.

The initial capture in `loadData` goes through the counting helper without consulting the limit. The flow always gets at least one attempt, and with a cap of 1 that one attempt is all it gets. This makes the meaning of the number plain: it is the total number of captures, including the first, not the number of retries after it.

Example with the extra set to 2 and permissions granted. `loadData` starts capture one, so `livenessAttempts` is 1. The capture comes back cancelled and the failure page shows. The click finds 1 < 2, so it asks for camera permission and starts capture two, and the count becomes 2. That capture returns a null image and the failure page shows again. This time the click finds 2 < 2 false and opens the exit dialog. Today the same run would start a third, a fourth and further captures for as long as the user kept pressing.

Example with no extra and storage permission denied at load. `maxLivenessAttempts` is 0 and `onLivenessFailed` runs with `livenessAttempts` at 0. Every click passes the check because the cap is 0, and each one goes through the camera-only request and then starts a capture. That is identical to the present behaviour, only counted.

Some things stay as they are. The retry still asks only for the camera, which the existing comment points out. I keep that asymmetry and leave the comment as it is, because changing which permissions are requested is a separate decision. `onPageAttached` still sets the title bar to 10, 11 for the failure page whether or not attempts remain. The success path in `onLivenessCaptured` and `handleCaptureResult` is untouched. The file's header comment says the failure page's button retries with a camera-only request, which becomes false once a cap is reached. I update it to mention the exit dialog and the intent extra.

A test should launch the activity with the extra set to 1, return a non-OK result for request code 60, click the failure button, and assert that no new capture starts and the exit dialog shows. A second test should launch with no extra and confirm that several failures in a row each lead to a new capture. A third should deny permissions at load with a cap of 1 and check that the first click still starts a capture, since nothing was counted yet. A negative extra should behave like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Flow reached for modes 66 and 18 when no extra input is needed. On load it starts liveness
  * capture if camera and storage permissions are granted, and otherwise shows a failure page whose
- * button retries with a camera-only request. A capture result with request code 60 gives a success
+ * button retries with a camera-only request, or opens the exit dialog once the optional cap given
+ * by the EXTRA_MAX_LIVENESS_ATTEMPTS intent extra is used up. A capture result with request code 60 gives a success
  * page followed by a liveness request or a direct auth submission, depending on the liveness type.
  * Title-bar step states follow the attached page.
  */
@@ -20,6 +21,17 @@
 import cn.zaltalor.sdk.wiiauth.senseid.SenseIdHelper;
 
 public class GaAuth66Activity extends GaAuthBaseActivity {
+    /**
+     * Intent extra (int) capping how many liveness captures may be started in this flow, the
+     * first one included. Absent, zero or negative means no cap.
+     */
+    public static final String EXTRA_MAX_LIVENESS_ATTEMPTS = "max_liveness_attempts";
+
+    /** 允许启动活体检测的最大次数，0 表示不限 */
+    private int maxLivenessAttempts;
+    /** 已启动活体检测的次数 */
+    private int livenessAttempts;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -35,9 +47,15 @@
     @Override
     public void loadData() {
         super.loadData();
+        // 读取活体检测次数上限
+        Intent intent = getIntent();
+        maxLivenessAttempts = intent != null ? intent.getIntExtra(EXTRA_MAX_LIVENESS_ATTEMPTS, 0) : 0;
+        if (maxLivenessAttempts < 0) {
+            maxLivenessAttempts = 0;
+        }
         // 检测权限
         if (requestPermissionsIfNeeded(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            startLiveness();
+            startLivenessAttempt();
         } else {
             onLivenessFailed();
         }
@@ -49,9 +67,14 @@
         lvdtFailPage.setBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the capture cap is used up, the button leads to the exit dialog instead.
+                if (!hasLivenessAttemptsLeft()) {
+                    showExitDialog();
+                    return;
+                }
                 // A retry asks only for camera, unlike the initial request, which also asks for
                 // storage.
-                if (requestPermissionsIfNeeded(new String[] {Manifest.permission.CAMERA})) { startLiveness(); }
+                if (requestPermissionsIfNeeded(new String[] {Manifest.permission.CAMERA})) { startLivenessAttempt(); }
             }
         });
         replacePage(lvdtFailPage);
@@ -89,6 +112,17 @@
         }
     }
 
+    /** 启动一次活体检测，并计入已启动次数 */
+    private void startLivenessAttempt() {
+        livenessAttempts++;
+        startLiveness();
+    }
+
+    /** 是否还能再启动一次活体检测；上限为 0 时不限次数 */
+    private boolean hasLivenessAttemptsLeft() {
+        return maxLivenessAttempts <= 0 || livenessAttempts < maxLivenessAttempts;
+    }
+
     @Override
     public void onLivenessCaptured(byte[] liveAvatar, byte[] gifAvatar) {
         LvdtSuccPage lvdtSuccPage = new LvdtSuccPage(this);
